Event cards that set both a name and a date show only whichever text is set last, so the other is lost. Both should show at once, with the date in the date-time view. Cards with a going text and a date must keep both, even if they trade places.

The constructor stores the nameText argument in the nameText field and then again in dateText, so both names lead to one TextView. setText replaces what a view holds, so a card that writes both keeps only the later text. This happens in practice: MultiTypeAdapter sets a venue name through nameText and a formatted class date through dateText, and for order items it sets a date and a shared name. With "Studio" written to nameText and then "Monday, 05 May" to dateText, the view ends up with "Monday, 05 May" and the name is gone. In the reverse order the date is lost.

The natural home for dateText is the dateTimeText view, but goingText already sits there. Moving dateText alone would only shift the collision, because the adapter also reads goingText and dateText, probably for the same event card. So I let the two trade places: dateText becomes the second name for dateTimeText, and goingText the second name for nameText. Name and date then land on separate views, and so do going text and date. An order item that sets title, date, name and price gets four different views, since titleText stays on friendsText and priceText keeps its own. A separate date view would need another constructor argument and a matching layout, which is far more than this needs.

There are two consequences. On a card with a going text and a date, the two swap positions, and any styling or visibility set through those names follows them. A card that sets both goingText and nameText would now lose one, where today they are separate; I know of no card that does this, but the adapter's bind methods should be checked for it. The class comment should also state the rule, because the aliases look harmless until two of them are written together.

A test should construct the binding with distinct text views and check that dateText is the same object as dateTimeText, that goingText is the same as nameText, and that dateText differs from both nameText and goingText. With the example above, nameText then keeps "Studio" while dateText holds "Monday, 05 May", whichever is set first.

@@ -2,7 +2,10 @@
  * Holds final references to the views of one event card, filled once by the constructor and never
  * reassigned. Ten views come in and fill seventeen fields, because seven fields are second names
  * for a view already stored under another name. Each such pair is one object, so a change made
- * through either name shows in both.
+ * through either name shows in both. A card that sets a text through both names of a pair keeps
+ * only the later one, so names that are filled on the same card must not form a pair. That holds
+ * for dateText, which is set together with nameText on some cards and has to stay apart from
+ * goingText as well.
  */
 package app.databinding;
 
@@ -58,12 +61,13 @@
         this.cardView = cardView;
         this.eventImage = eventImage;
         this.nameText = nameText;
-        // dateText and nameText share one TextView, so the text set last through either name is
-        // what both show.
-        this.dateText = nameText;
+        // goingText and nameText share one TextView, so the text set last through either name is
+        // what both show. This leaves the dateTimeText view free for the date.
+        this.goingText = nameText;
         this.dateTimeText = dateTimeText;
-        // goingText is the dateTimeText view under another name.
-        this.goingText = dateTimeText;
+        // dateText is the dateTimeText view under another name, so a card can show a name and a
+        // date at the same time.
+        this.dateText = dateTimeText;
         this.friendsText = friendsText;
         this.titleText = friendsText;
         this.priceText = priceText;
